Every time a playing feed video is stopped or replaced, the manager throws away its MediaPlayer and builds a new one, although the next video needs exactly the same setup. While a user scrolls through a feed this happens for each video in turn, so the manager thread keeps paying for player construction and leaves dead players behind. Moving between videos that play normally should no longer cost a new player each time. Playback must stay muted and looping, a stopped video's surface must be let go, and a player that has failed must still be replaced by a fresh one.

The cost sits in stopVideo. When playing is true it calls mediaPlayer.release() and then initPlayer(), which constructs a new MediaPlayer, sets looping and zero volume, and registers this object as the prepared and error listener. The autoplay feature exists to move from one feed video to the next, so this is the ordinary route between two videos and not a rare cleanup. AutoVideoHandler reaches it directly for MSG_STOP_VIDEO, and probably through its other play requests as well.

The playing branch at the start of playVideo does the same thing, and its comment gives the reason: a new data source needs a fresh player. That is stricter than the platform requires. A MediaPlayer has to be in its idle state to accept a source, and reset() returns it to that state from playing, prepared or error. The object can therefore serve one file after another, and only a released player is beyond reuse.

Construction is the part worth saving. A MediaPlayer is a Java object with a native peer, and creating one involves the platform's audio and media services as well as an allocation. Releasing it afterwards leaves an object with a finalizer for the collector. I have no measurements and claim no figure, but all of this work buys a player configured identically to the one just discarded.

What reset() does not preserve decides the shape of the solution. Looping is lost, so a recycled player would play a clip once and stop. The volume is cheap to set again, and I would rather not depend on whether a platform version keeps it, because the failure would be a feed that suddenly makes noise. I therefore move the looping and volume calls into one small method that both initPlayer and the recycling path use, so the two cannot drift apart.

The listeners are different. They belong to the Java object and survive reset(), so registering them once in initPlayer is enough. Pending events matter too: an event from the old video must not be taken for one from the new video. After release() a dead player delivers nothing, and reset() gives comparable protection by clearing the player's queued messages. The callbacks therefore need no extra check on which video an event belongs to.

The surface needs explicit care. Releasing a player drops its hold on the surface it was drawing to, whereas a reset player can keep that reference until another surface is set. If the user stops on a part of the feed with no video, that could be a long time. Recycling therefore calls setSurface(null) straight after the reset. playVideo already sets the current video's surface after opening the source, so the next playback gets its own surface as before.

Take a normal stop first, with playing true and a healthy player. At present stopVideo releases that player, constructs another, applies two settings and registers two listeners. With recycling, the same call resets the existing player, detaches the surface and applies the two settings. In both cases playing and prepared end up false and the player is idle. If ten videos each play and are then stopped, today that means ten constructions beyond the first player, and afterwards it means none.

I do not want to recycle in every situation, though. The platform documents that when the media server dies, reported as error code 100, the application must release the player and create another. onError currently gets this right during playback only because stopVideo rebuilds whenever playing is true. If I changed stopVideo alone, an error with what equal to 100 during playback would reset a player that is documented as unusable.

So onError replaces the player itself when playing is true and then sets playing to false before it calls stopVideo. stopVideo still makes its requestDownload call and clears the flags, but it finds nothing left to recycle. When playing is false, an error leaves the player alone, exactly as today. I apply this to every error code and not only to 100, since errors are rare and a fresh player is the conservative answer to all of them.

The catch block in playVideo keeps its replacement for the same reason. An exception while opening, attaching or preparing leaves the player in a doubtful state, and this is not the path that needs to be fast. Both failure paths share one method that releases the player and runs initPlayer, which also makes the distinction readable: recycle after normal playback, rebuild after trouble. The nearby comment about why playing is set early has to change, because stopVideo no longer releases the player.

Reuse brings one risk that a new player does not have: a reset could leave the player unable to accept a source. If reset() itself throws, the recycling method logs a warning and rebuilds at once. If the trouble only appears when setDataSource throws IllegalStateException, playVideo rebuilds and offers the same open file once more. Without that second attempt, the exception would reach the outer catch block, which clears currentVideo, and a perfectly good video would be skipped because of its predecessor.

That second attempt stays narrow. It covers only IllegalStateException, so an unreadable or damaged file that raises IOException goes to the outer catch block as it does now. A second failure also goes there, so there is no loop. The stream is still closed in the finally block after either attempt, and the descriptor is valid for the second call because closing happens last.

I considered keeping two players and alternating between them, or switching to prepareAsync(). Both would change the order in which state, playing and currentVideo are updated, and the prepared and download callbacks depend on those fields. Recycling the single player leaves that order alone. The player's work also stays on the manager thread: initPlayer is run there through MSG_INIT_PLAYER, and the player's callbacks are delivered on the thread that created it.

A test with a substituted MediaPlayer should pin a few things. Stopping a playing video resets the player, clears its surface, and sets looping and zero volume again without releasing it. An error during playback releases the player exactly once and constructs exactly one replacement. An IllegalStateException from the first setDataSource call leads to one rebuild and a second attempt. Stopping while playing is false touches the player not at all. On a device it is also worth checking that the second and third videos still loop silently, since a forgotten setting would show there first.

@@ -98,13 +98,53 @@
 		handler.obtainMessage(MSG_INIT_PLAYER).sendToTarget();
 	}
 
+	/**
+	 * Creates the player. After the first call this is needed again only when a player has failed;
+	 * between videos that play normally, recyclePlayer keeps the same one.
+	 */
 	private void initPlayer() {
 		mediaPlayer = new MediaPlayer();
+		applyPlaybackSettings();
+		// The listeners belong to the player object and survive a reset, so they are set only here.
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnErrorListener(this);
+	}
+
+	/**
+	 * Settings that every playback needs. A reset loses the looping flag, so they are applied to a
+	 * new player and again after each reset.
+	 */
+	private void applyPlaybackSettings() {
 		// Looping with zero volume gives silent, endless playback in the feed.
 		mediaPlayer.setLooping(true);
 		mediaPlayer.setVolume(0f, 0f);
-		mediaPlayer.setOnPreparedListener(this);
-		mediaPlayer.setOnErrorListener(this);
+	}
+
+	/**
+	 * Stops the player and returns it to its idle state, ready for the next video's source. This
+	 * runs for every playing video that is stopped while the list scrolls, so it avoids creating a
+	 * new player. Use rebuildPlayer instead after an error.
+	 */
+	private void recyclePlayer() {
+		try {
+			// Also drops the player's queued events, so none of the old video's arrive later.
+			mediaPlayer.reset();
+			// A reset player may hold on to its last surface until another one is set.
+			mediaPlayer.setSurface(null);
+			applyPlaybackSettings();
+		} catch (RuntimeException e) {
+			FLog.warn("AutoVideoManager", "recyclePlayer error:" + e.toString());
+			rebuildPlayer();
+		}
+	}
+
+	/**
+	 * Replaces the player with a new one. Meant for a player that has failed: after the media
+	 * server dies, for example, a reset is not enough.
+	 */
+	private void rebuildPlayer() {
+		mediaPlayer.release();
+		initPlayer();
 	}
 
 	private void switchVideo(FeedAutoVideo newVideo) {
@@ -358,11 +398,10 @@
 		if (TextUtils.isEmpty(path)) {
 			return;
 		}
-		// A player that is already playing is released and rebuilt, because a new data source
-		// needs a fresh player.
-		if (playing) { //处于播放状态,先将其释放掉
-			mediaPlayer.release();
-			initPlayer();
+		// A player that is already playing is reset first, because it takes a new data source only
+		// in its idle state.
+		if (playing) { //处于播放状态,先将其重置
+			recyclePlayer();
 			currentVideo = null;
 			state = STATE_IDLE;
 			playing = false;
@@ -385,13 +424,20 @@
 					VideoDownloadManager.getInstance().loadVideo(currentVideo.getPlayUrl(), downloadCallback, null, true);
 					currentVideo.showLoading();
 				} else {
-					// playing is set before the source is opened, so the catch block and stopVideo
-					// both release this player.
+					// playing is set before the source is opened, so stopVideo and onError know that
+					// the player may hold a source. The catch block below replaces the player
+					// whatever this flag says.
 					playing = true;
 					FileInputStream fis = new FileInputStream(f);
 					// The stream is closed right after the source is set, whether or not
 					// setDataSource throws.
 					try {
+						mediaPlayer.setDataSource(fis.getFD());
+					} catch (IllegalStateException e) {
+						// The reused player did not get back to its idle state. That is no fault of
+						// this video, so it gets one more try on a new player.
+						FLog.warn("AutoVideoManager", "setDataSource on reused player:" + e.toString());
+						rebuildPlayer();
 						mediaPlayer.setDataSource(fis.getFD());
 					} finally {
 						fis.close();
@@ -408,8 +454,8 @@
 				}
 			} catch (Exception e) {
 				FLog.error("AutoVideoManager", "xx, playVideo:" + e.toString(), e);
-				mediaPlayer.release();
-				initPlayer();
+				// The player failed somewhere during setup, so it is not reused.
+				rebuildPlayer();
 				playing = false;
 				state = STATE_IDLE;
 				currentVideo = null;
@@ -423,11 +469,10 @@
 	private void stopVideo(FeedAutoVideo autoVideo) {
 		if (autoVideo != null)
 			VideoDownloadManager.getInstance().requestDownload(autoVideo.getPlayUrl(), null);
-		// The player is rebuilt only when something is playing. An idle player is left as it is,
-		// while the flags are always cleared.
+		// The player is reset only when something is playing, and the same player then serves the
+		// next video. An idle player is left as it is, while the flags are always cleared.
 		if (playing) {
-			mediaPlayer.release(); //停掉当前的播放视频
-			initPlayer(); //重新初始化播放
+			recyclePlayer(); //停掉当前的播放视频,并重置播放器
 		}
 		playing = false;
 		prepared = false;
@@ -481,6 +526,12 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		FLog.warn("AutoVideoManager", "xx,onError:" + what + ",extra" + extra);
+		// stopVideo would keep this player for the next video, but a failed one must be replaced.
+		// With playing cleared, stopVideo leaves the new player alone.
+		if (playing) {
+			rebuildPlayer();
+			playing = false;
+		}
 		stopVideo(currentVideo);
 		currentVideo = null;
 		state = STATE_IDLE;
